When the car item layout lacks more than one of the views this binding needs, binding fails with an error that names only the first one in field order. The later views are never even looked up. Whoever fixes the layout sees one failure, fixes it and then hits the next, one view at a time. Binding should report every missing view in a single error, in field order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Right now `bind` runs the four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to a shared `int id`, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: the first null ends the search, so later views are not looked up at all. That is the gap. The error reports one problem even when the layout has several.

This matters most when a layout is reworked or a variant of it is added under another configuration. Several ids can drift together, and the current message hides all but the first.

I want `bind` to look up every view unconditionally and collect the ids of the ones that came back null into a `List<Integer>`. If the list is empty, it returns the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor call. Otherwise it throws one `NullPointerException` whose message names every missing view. The order follows the lookups: inYard, line1, line2, pic. That is the field order the current code already uses.

The labelled block with a single `id` variable is built around stopping early. A `break` cannot carry more than one value out. I could keep the label and add a list on the side, but that would leave dead structure in place. Plain sequential lookups, each adding to the list on null, read more directly. Each lookup now passes its `R.id` constant straight to `findViewById` instead of going through the mutable `id`, because nothing needs to remember "the current id" any more.

Building the message gets its own small private static helper, placed after `getRoot`. It joins the resource names with ", " in a `StringBuilder` and picks the prefix by count. Exactly one missing id gives the existing "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". Keeping the singular text identical is deliberate. A test or crash filter may match on it, and the one-missing case is by far the most common. The plural wording only appears in a case that today produces a less informative message anyway. The helper uses `rootView.getResources().getResourceName(...)`, just as the current code does, and `String.concat` for the prefix, the same way the current code joins its message.

Take two examples. Suppose only the picture is absent. Today `id` ends up as `R.id.view_model_car_pic` and the message is "Missing required view with ID: com.dalbeto.app:id/view_model_car_pic". With the new lines the list holds just that id, so the message is identical. Now suppose both the inYard text and the picture are absent. Today the block breaks at the first lookup and the message names only `com.dalbeto.app:id/view_model_car_inYard`. The picture goes unmentioned, and line1 and line2 are never checked. With the new lines all four are looked up and the message becomes "Missing required views with IDs: com.dalbeto.app:id/view_model_car_inYard, com.dalbeto.app:id/view_model_car_pic".

Some behaviour deliberately stays the same. The exception type stays `NullPointerException`, so callers that catch it behave as before. The success path does the same four lookups it always did. Only the failure path can now do up to three extra lookups, which is negligible next to the cost of inflation. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, and only once all four views are found, as today. The `inflate` overloads go through `bind` and pick up the new reporting without any change of their own. The private constructor's doc comment, "once each of the four views was found", remains true.

Some text elsewhere has to follow. The class header says the lookups and "the error for an absent view" happen in one place. That should now speak of the error naming every absent view. The comment about the first null ending the search becomes false, so it goes, replaced by one explaining that every view is checked so a broken layout is reported at once. The comment after the block describing the pic-only message is still accurate in substance, but it should mention the multi-view case. The new `List` and `ArrayList` need `java.util` imports.

A test should cover three cases. A complete layout must bind and expose all four fields. A root missing only `view_model_car_pic` must throw with exactly the current singular text. A root missing two views must throw with the plural prefix and both names, in field order and separated by ", ". It would also be worth pinning down a root where all four views are missing, to confirm the order inYard, line1, line2, pic.

@@ -1,8 +1,8 @@
 /*
  * Wraps the car item layout, exposing a MultiShapeView, three TextViews and the LinearLayout root
  * as typed fields. Inflation goes through bind, the same method that wraps an already built root.
- * The four lookups and the error for an absent view therefore happen in one place, before the
- * private constructor stores the results.
+ * The four lookups and the error naming every absent view therefore happen in one place, before
+ * the private constructor stores the results.
  */
 package com.dalbeto.app.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.dalbeto.app.R;
 import com.dalbeto.app.view.MultiShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelCarBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views that bind could not find, naming each by its resource name
+   * in the order they were looked up. A single absent view gets the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ViewModelCarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,42 +96,37 @@
 
   @NonNull
   public static ViewModelCarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Views are checked in field order. The first null ends the search, so later views are not
-    // looked up at all.
-    missingId: {
-      id = R.id.view_model_car_inYard;
-      TextView viewModelCarInYard = rootView.findViewById(id);
-      if (viewModelCarInYard == null) {
-        break missingId;
-      }
+    // Views are checked in field order. Every view is looked up even after one is missing, so a
+    // broken layout is reported in a single exception instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_model_car_line1;
-      TextView viewModelCarLine1 = rootView.findViewById(id);
-      if (viewModelCarLine1 == null) {
-        break missingId;
-      }
+    TextView viewModelCarInYard = rootView.findViewById(R.id.view_model_car_inYard);
+    if (viewModelCarInYard == null) {
+      missingIds.add(R.id.view_model_car_inYard);
+    }
 
-      id = R.id.view_model_car_line2;
-      TextView viewModelCarLine2 = rootView.findViewById(id);
-      if (viewModelCarLine2 == null) {
-        break missingId;
-      }
+    TextView viewModelCarLine1 = rootView.findViewById(R.id.view_model_car_line1);
+    if (viewModelCarLine1 == null) {
+      missingIds.add(R.id.view_model_car_line1);
+    }
 
-      id = R.id.view_model_car_pic;
-      MultiShapeView viewModelCarPic = rootView.findViewById(id);
-      if (viewModelCarPic == null) {
-        break missingId;
-      }
+    TextView viewModelCarLine2 = rootView.findViewById(R.id.view_model_car_line2);
+    if (viewModelCarLine2 == null) {
+      missingIds.add(R.id.view_model_car_line2);
+    }
 
+    MultiShapeView viewModelCarPic = rootView.findViewById(R.id.view_model_car_pic);
+    if (viewModelCarPic == null) {
+      missingIds.add(R.id.view_model_car_pic);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed.
       return new ViewModelCarBinding((LinearLayout) rootView, viewModelCarInYard,
           viewModelCarLine1, viewModelCarLine2, viewModelCarPic);
     }
-    // If only the picture is absent, id is R.id.view_model_car_pic here and the message ends with
-    // com.dalbeto.app:id/view_model_car_pic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only the picture is absent, the message ends with com.dalbeto.app:id/view_model_car_pic.
+    // With more than one absent view, all of them are named, in field order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
